A machine's front always turns toward whoever places it. When a row or stack is extended from an angle, the new machine ends up facing a different way from the one it was placed against. A sneaking player who places a machine against the side, top or bottom of another should get a matching front. Every other placement should keep facing the placer.

Placement today looks at one thing only: the horizontal direction the player is looking, reversed. What the player clicked on plays no part. That is fine for a lone machine, but extending a line of them means looking within 45 degrees of square to the line. If an existing machine has FACING at EAST and the player looks north while clicking its south face, the new machine gets SOUTH, so the two fronts sit at right angles. The player then has to break it and try again from another spot.

I tie the alignment to sneaking. The class is documented as opening its menu on use, so a player who wants to place something against a machine most likely has to sneak already, and the gesture costs nothing extra. Aligning without sneaking, or searching all neighbours for a machine, would change ordinary placements on the floor beside a machine, where the player's view is the better guide. Simply reversing the front on sneak would be worse, because it would flip precisely those placements made against a machine. Since getStateForPlacement sits in the shared base, TapeDriveBlock gets the behaviour as a subclass, and any HorizontalMachineBlock counts as a neighbour to match, not just one of the same type.

The clicked face matters. Matching makes sense on the two flanks and on the top and bottom, where the fronts end up in one plane. On the front or back the new machine would stand directly before or behind the old one, so there I keep the view-based result. Comparing the axis of the clicked face with the axis of the neighbour's FACING separates these cases. In the example above, SOUTH is on the Z axis and EAST on the X axis, so the new machine gets EAST. If the existing machine faces NORTH and the same player clicks its south face, both are on the Z axis, and the result stays SOUTH as it is now.

One trap is the position. The context's clicked position is where the new block goes, so the machine that was clicked lies one step back, against the clicked face. That no longer holds when the click replaces the block itself, such as a tuft of grass: the block one step back was never clicked, so that case must keep the player's view. A placement with no player behind it does not count as sneaking and also keeps today's rule.

A test should pin down the EAST example with and without sneaking, expecting EAST and SOUTH, plus a click on the top face, which should copy the neighbour's front. It should also cover a click on the back, a click on an ordinary block, and a replaced plant with a machine behind it, all of which must follow the player's view. The descriptions at the head of the file and on the class mention only the placer, so they need to mention the neighbouring machine as well.

@@ -1,7 +1,8 @@
 /*
  * Shared base for machine blocks with a single horizontal FACING. It registers the property, sets
- * it from the placer's view, keeps it right under rotation and mirroring, and sends a use without
- * an item to BlockMenus.openOnUse. It defines no block entity itself. FACING here is the same
+ * it from the placer's view or from the machine it is placed against, keeps it right under rotation
+ * and mirroring, and sends a use without an item to BlockMenus.openOnUse. It defines no block
+ * entity itself. FACING here is the same
  * vanilla property that the foundry blocks use.
  */
 package com.selnera.blocks.machine;
@@ -29,7 +30,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A machine block that faces the player who places it and opens its menu on use. */
+/**
+ * A machine block that faces the player who places it and opens its menu on use. A sneaking player
+ * who places it against the side, top or bottom of another machine lines it up with that machine.
+ */
 public abstract class HorizontalMachineBlock extends CompatBlock implements TickingBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -53,8 +57,30 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction aligned = alignedFacing(context);
+        // With no machine to line up with, the front faces the player who places it.
+        Direction facing = aligned != null ? aligned : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The facing of the machine that a sneaking player places this one against, or null if the
+     * placement should follow the player's view.
+     */
+    private static @Nullable Direction alignedFacing(BlockPlaceContext context) {
+        // When the clicked block is replaced, the block behind it is not the one that was clicked.
+        if (!context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+            return null;
+        }
+        Direction face = context.getClickedFace();
+        // getClickedPos is where the new block goes, so the clicked machine is one step back.
+        BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (!(clicked.getBlock() instanceof HorizontalMachineBlock)) {
+            return null;
+        }
+        Direction facing = clicked.getValue(FACING);
+        // Against the front or back the two would not form a row, so the player's view decides.
+        return face.getAxis() == facing.getAxis() ? null : facing;
     }
 
     @Override
